The live icon always shows the same play triangle on its television screen. The live TV, programme guide and channels entries all build it with the same call, so three different destinations look alike and only their labels separate them.

A caller should be able to choose what the screen shows: the play triangle, a programme guide or a grid of channels. The set itself, its colours and its size should stay as they are in all three. Each choice should carry its own vector name. Callers that choose nothing must get exactly today's icon, including the name "Live".

`LiveIcon.create` takes only a `VeldaDorColors`, so colour is the one thing a caller can vary. The header comment describes the result: a bar, a frame, a rounded rectangle over the frame's opening, and a color3 rounded triangle on top. The triangle's coordinates are written straight into the last path, and the vector name is the literal "Live".

This matters because of how the program uses the icon. `liveTvIcon`, `epgIcon` and `channelsIcon` each call `LiveIcon.create(colors = colors)`, so for the same colours all three get the same drawing. A guide and a channel list are not live playback, yet both carry a play symbol. The function gives those callers no means of asking for anything else.

The part that should vary is small. The bar, the frame and the screen rectangle together read as a television, which suits all three destinations. Only the color3 shape on the screen says what the set is for. I therefore want to keep the first three paths as they are and make the contents of the last one selectable.

The alternative is a separate icon object for the guide and another for channels. That would repeat the bar, frame and screen geometry in each, and a later adjustment to the television would have to be made three times. A nested enum, `Glyph`, with `PLAY`, `GUIDE` and `CHANNELS`, keeps one television and names the choices. I also prefer it to a boolean, because there are three cases, and to a caller-supplied path lambda, because that would push screen coordinates out to the callers.

Existing calls have to keep their result. The new `glyph` parameter comes second and defaults to `Glyph.PLAY`, so `create(colors = colors)` still compiles and still draws the triangle. The function is marked `@JvmStatic`, which suggests that Java callers are at least allowed for. A Kotlin default alone would leave the JVM class without the one-argument form, so I add `@JvmOverloads`, which keeps it next to the two-argument one.

The name needs care too. `ImageVector.Builder` receives `name = "Live"`, and three different drawings under one name would be confusing wherever the name is inspected. Each enum entry therefore carries a `vectorName`: "Live" for `PLAY`, "LiveGuide" for `GUIDE` and "LiveChannels" for `CHANNELS`. The property is `internal`, since only the builder needs it.

The triangle moves into a private `PathBuilder` extension, `playTriangle`, with the same commands in the same order and with its comments intact. It opens with `moveToRelative(28.958f, 20.02f)`, which depends on being the first command in a new path. That still holds, because the `when` picks exactly one glyph and nothing is drawn before it in that path. The extension needs `PathBuilder` imported.

The new glyphs have to sit in the middle of the screen. The rectangle's comment gives its span as x 5.918 to 41.184 and y 11.918 to 31.51, so its centre is (23.551, 21.714). I give both new glyphs a 20 by 12 box around that point, which runs from x 13.551 to 33.551 and from y 15.714 to 27.714. That leaves more than 7 units of screen on the left and right and almost 4 above and below. The new coordinates now depend on that rectangle, so I record the centre in its comment for whoever resizes it.

For the guide I draw three rows, each 2.4 high and starting 4.8 below the previous one. A 1.6 gap splits each row into two slots, and the first slot is 6, 11 or 8 wide. Take the first row as an example: its first slot covers x 13.551 to 19.551, and its second starts at 21.151 and is 12.4 wide, so it ends at 33.551. The gaps fall at different places from row to row, which makes the shape read as a schedule and not as a plain menu symbol.

For channels I draw equal tiles in three columns and two rows, each 5.6 wide and 5.2 high, again with gaps of 1.6. The column step is therefore 7.2 and the row step 6.8. The last tile starts at (27.951, 22.514) and ends at (33.551, 27.714), which is exactly the lower right corner of the same box.

Both glyphs use one helper, `roundedRect`, which draws a clockwise rectangle with corners of radius 1, the same radius as the screen's own corners. The smallest side it gets is the slot height of 2.4, so a straight piece of 0.4 remains between two corners and no length goes negative. It starts with an absolute `moveTo`, so any number of rectangles can follow one another in a single path. None of them overlap, and all wind the same way, so the `NonZero` fill paints every one solid.

Two calls show the difference. Today `create(colors)` yields a vector named "Live" with the triangle, and it yields the same afterwards. `create(colors, Glyph.GUIDE)` does not compile today; afterwards it yields a vector named "LiveGuide" whose last path holds six rounded rectangles. `Glyph.CHANNELS` also produces six, laid out as the grid and named "LiveChannels".

A test should pin the default first: `create(colors)` should equal `create(colors, Glyph.PLAY)`, its name should be "Live", and its last path should still begin with the relative move to (28.958, 20.02). For the other two glyphs it should check the name, count six close commands in the last path, and confirm that the earlier paths equal those of the default icon. That last check protects the idea that only the screen contents vary.

The header comment says that a triangle is always drawn last, which stops being true, so I reword it to name the triangle as the default. I do not switch the guide and channels entries over here. Until they pass a glyph they keep the triangle, and choosing one is then a single extra argument in each of those two functions.

@@ -1,8 +1,8 @@
 /*
  * Builds a new 48x48 dp vector image on each call from four filled paths painted in declaration
  * order. A color2 bar drawn first is partly covered by a color1 frame, a color2 rounded rectangle
- * then paints over the frame's opening and inner edges, and a color3 rounded triangle is drawn
- * last on top.
+ * then paints over the frame's opening and inner edges, and a color3 glyph, by default a rounded
+ * triangle, is drawn last on top.
  */
 package ui.icon
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.veldador.VeldaDorColors
@@ -19,10 +20,24 @@
  * Builds the 48x48 "Live" icon, filling its parts with the given [VeldaDorColors].
  */
 object LiveIcon {
+    /** What the screen shows, drawn in color3; [vectorName] becomes the name of the built vector. */
+    enum class Glyph(internal val vectorName: String) {
+      /** A rounded play triangle. */
+      PLAY("Live"),
+
+      /** Three rows of programme slots that break at different points, as in a TV guide. */
+      GUIDE("LiveGuide"),
+
+      /** Three columns by two rows of equal tiles, as in a channel grid. */
+      CHANNELS("LiveChannels"),
+    }
+
+    /** Builds the icon with [glyph] on its screen. */
     @JvmStatic
-    fun create(colors: VeldaDorColors): ImageVector {
+    @JvmOverloads
+    fun create(colors: VeldaDorColors, glyph: Glyph = Glyph.PLAY): ImageVector {
       return ImageVector.Builder(
-        name = "Live",
+        name = glyph.vectorName,
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
         viewportWidth = 48f,
@@ -94,7 +109,8 @@
           pathFillType = PathFillType.NonZero,
         ) {
           // Spanning x 5.918 to 41.184 and y 11.918 to 31.51 with 1-radius corners, this rectangle
-          // covers the hole plus a 1.96-unit band of the frame around it.
+          // covers the hole plus a 1.96-unit band of the frame around it. The guide and channels
+          // glyphs are centred on its middle, (23.551, 21.714).
           moveTo(40.184f, 11.918f)
           horizontalLineTo(6.918f)
           arcToRelative(1f, 1f, 0f, false, false, -1f, 1f)
@@ -117,21 +133,61 @@
           strokeLineMiter = 4f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // A new path starts at the origin, so this lands at (28.958, 20.02); the points then go
-          // to (22.072, 16.042), round to (19.142, 17.727), drop to (19.142, 25.672) and reach
-          // (28.958, 23.38).
-          moveToRelative(28.958f, 20.02f)
-          lineToRelative(-6.886f, -3.978f)
-          curveToRelative(-1.303f, -0.754f, -2.93f, 0.186f, -2.93f, 1.685f)
-          verticalLineToRelative(7.945f)
-          curveToRelative(0f, 1.498f, 1.627f, 2.439f, 2.93f, 1.685f)
-          lineToRelative(6.886f, -3.977f)
-          // The 1.95-radius arc rounds the right tip up to (28.958, 20.0), and the 0.02 step
-          // returns to the start so close() adds no extra edge.
-          arcToRelative(1.95f, 1.95f, 0f, false, false, 0f, -3.38f)
-          verticalLineToRelative(0.02f)
-          close()
+          when (glyph) {
+            Glyph.PLAY -> playTriangle()
+            Glyph.GUIDE -> guideSlots()
+            Glyph.CHANNELS -> channelTiles()
+          }
         }
       }.build()
     }
+
+    private fun PathBuilder.playTriangle() {
+      // A new path starts at the origin, so this lands at (28.958, 20.02); the points then go
+      // to (22.072, 16.042), round to (19.142, 17.727), drop to (19.142, 25.672) and reach
+      // (28.958, 23.38).
+      moveToRelative(28.958f, 20.02f)
+      lineToRelative(-6.886f, -3.978f)
+      curveToRelative(-1.303f, -0.754f, -2.93f, 0.186f, -2.93f, 1.685f)
+      verticalLineToRelative(7.945f)
+      curveToRelative(0f, 1.498f, 1.627f, 2.439f, 2.93f, 1.685f)
+      lineToRelative(6.886f, -3.977f)
+      // The 1.95-radius arc rounds the right tip up to (28.958, 20.0), and the 0.02 step
+      // returns to the start so close() adds no extra edge.
+      arcToRelative(1.95f, 1.95f, 0f, false, false, 0f, -3.38f)
+      verticalLineToRelative(0.02f)
+      close()
+    }
+
+    private fun PathBuilder.guideSlots() {
+      // Each row is 20 wide and 2.4 high, with a 1.6 gap after a first slot of the listed width.
+      floatArrayOf(6f, 11f, 8f).forEachIndexed { row, firstWidth ->
+        val top = 15.714f + row * 4.8f
+        roundedRect(13.551f, top, firstWidth, 2.4f)
+        roundedRect(15.151f + firstWidth, top, 18.4f - firstWidth, 2.4f)
+      }
+    }
+
+    private fun PathBuilder.channelTiles() {
+      // Tiles of 5.6 by 5.2 with 1.6 gaps fill the same 20 by 12 box as the guide rows.
+      for (row in 0..1) {
+        for (column in 0..2) {
+          roundedRect(13.551f + column * 7.2f, 15.714f + row * 6.8f, 5.6f, 5.2f)
+        }
+      }
+    }
+
+    /** Adds a clockwise rectangle with 1-radius corners; both sides must be at least 2 long. */
+    private fun PathBuilder.roundedRect(left: Float, top: Float, width: Float, height: Float) {
+      moveTo(left + 1f, top)
+      horizontalLineToRelative(width - 2f)
+      arcToRelative(1f, 1f, 0f, false, true, 1f, 1f)
+      verticalLineToRelative(height - 2f)
+      arcToRelative(1f, 1f, 0f, false, true, -1f, 1f)
+      horizontalLineToRelative(2f - width)
+      arcToRelative(1f, 1f, 0f, false, true, -1f, -1f)
+      verticalLineToRelative(2f - height)
+      arcToRelative(1f, 1f, 0f, false, true, 1f, -1f)
+      close()
+    }
 }
